A course period carries attendee limits and its own customer list, but nothing relates the two. Every caller that wants to know how many places are left, or whether the period has enough people to run, has to repeat the same null-aware arithmetic. The period should answer both questions itself, without changing what is marshalled.

Today the period stores `_minAttendees` and `_maxAttendees` as boxed `Short` values that are null when absent, and `_customers` as a list that may also be null because the setter keeps whatever reference it gets. The two facts a scheduler most often needs are how many places remain and whether the minimum has been met. Both come straight from these three fields, yet the class offers only raw getters. Every caller has to unbox the shorts, guard against null limits and a null list, and decide what an absent limit means. That is where inconsistent answers creep in.

I want two small derived queries on the period itself. The first returns the number of free places, or null when there is no maximum. The second says whether the minimum is reached. A private helper counts customers and treats a null list as zero. The class is bound by JAXB through getter and setter pairs, and a JSON test reads it as well. So I deliberately avoid `get` and `is` prefixes. A read-only `getFreePlaces` could be picked up as a property by a JSON mapper and show up in output that saved data or a server may depend on. I could add a field with `@XmlTransient` instead, but that is more machinery and still bean-shaped. Plain method names keep the stored format exactly as it is.

Absent limits need a rule. A null maximum means unlimited, so the free-place count returns null rather than inventing a number. A null minimum counts as reached. Overbooking is possible, because nothing checks the list length against the maximum. I clamp the free count at zero so callers never see a negative number of places. Since `Short` permits negative values, a negative maximum also yields zero, and a negative minimum is always reached. One thing still has to be checked: whether every entry in the period's customer list should count against the limits. Canceled customers are probably still listed. The helper counts list entries, and I document that so callers know. The existing remark that nothing checks min against max stays true, and I extend that comment to point at the new queries.

As an example, take a maximum of 12, a minimum of 5 and three customers. Today the caller gets 12, 5 and a list of three, and does its own arithmetic. With the new code, `freePlaces()` gives 9 and `minimumReached()` gives false. With a maximum of 2 and four customers, `freePlaces()` gives 0, not -2. With no maximum and a null customer list, it returns null and `minimumReached()` is true if the minimum is also absent.

Nothing else has to change. The getters, setters and XML element names stay as they are, so existing tests that read the status and end date behave the same. A test should pin down the null-maximum case, the clamped overbooked case, a null customer list counting as zero, and both sides of the minimum comparison, including exactly equal counts.

@@ -22,7 +22,8 @@
 	private CourseStatus _status;
 	/**
 	 * Short limits each count to -32768..32767, so a value of 40000 cannot be stored. Nothing here
-	 * checks that min is at most max, and either is null when absent.
+	 * checks that min is at most max, and either is null when absent. freePlaces and minimumReached
+	 * compare them with the number of entries in the period's customer list.
 	 */
 	private Short _minAttendees;
 	private Short _maxAttendees;
@@ -135,4 +136,28 @@
 	public void setCourseId(Long courseId) {
 		this._courseId = courseId;
 	}
+
+	/**
+	 * Places still free: maxAttendees less the number of period-level customers, never below zero.
+	 * Returns null when maxAttendees is absent, meaning the period has no upper limit. Not a bean
+	 * property, so it is neither marshalled nor read back.
+	 */
+	public Integer freePlaces() {
+		if (this._maxAttendees == null) {
+			return null;
+		}
+		return Math.max(0, this._maxAttendees - customerCount());
+	}
+
+	/**
+	 * Whether the period-level customers reach minAttendees. An absent minimum counts as reached.
+	 * Every entry in the customer list is counted.
+	 */
+	public boolean minimumReached() {
+		return this._minAttendees == null || customerCount() >= this._minAttendees;
+	}
+
+	private int customerCount() {
+		return this._customers == null ? 0 : this._customers.size();
+	}
 }
